Removing several map marks at once is clumsy today. The persistence layer can already look marks up from a string of ids, but it can only delete them one primary key at a time. Each deletion opens its own session and commits on its own. A caller that clears a selection of marks ends up with many round trips. If one deletion fails partway, the earlier ones are already committed and the selection is half gone. I want to delete marks given the same kind of id string in one all-or-nothing step, getting back how many marks were actually removed.

The class has two delete paths. `deleteTMark` opens a session, calls `deleteByPrimaryKey` for one id, commits, and closes the session in `finally`. `deleteTMarkByType` hands its argument to the mapper's `deleteTMarkByType` and uses the same commit-and-close shape. The read side goes further. `selectTMarksByIds` accepts a string of ids, turns it into a `List<Integer>` with `StringUtils.ids`, and fetches all the matching marks in one session. So a caller can load a set of marks from an id string but cannot delete that same set the same way.

Today a caller holding such a string has one option: split it and call `deleteTMark` once per id. Each call gets a fresh `SqlSession` from `sqlSessionFactoryUtils` and commits separately. That has two costs. The first is a session and a commit per mark. The second matters more: the batch is not atomic. If the third of five deletions throws, the first two are already committed, the exception reaches the caller, and the user is left with some of the selection deleted.

What I want is a public method on this implementation that takes the same id string as `selectTMarksByIds` and deletes every listed mark inside one session with one commit. It returns the total number of rows removed. I will parse with `StringUtils.ids` exactly as the select does, so the two methods read an id string identically. For the deletion itself I will loop over the parsed list and call `deleteByPrimaryKey`, the mapper call `deleteTMark` already uses here. A dedicated batch-delete statement in the mapper would be one round trip, but it means adding a new mapper method and SQL outside this class. The loop uses only calls this file already makes. Correctness comes from sharing the session, so the per-row statements are an acceptable cost for selections of map marks.

On an empty parse result, `selectTMarksByIds` returns null and never opens a session. For a delete, null makes no sense as a count. The natural answer is 0 rows removed, still without opening a session. The select keeps its null. The new method returns 0 because its return type is a primitive `int`, like `deleteTMark`'s.

Errors follow the pattern of the other writes: log a line with `System.out.println`, rethrow, and close in `finally`. I also add an explicit `sqlSession.rollback()` in the catch before rethrowing. MyBatis probably discards uncommitted work when the session closes, so the existing single-row writes can rely on close. Here, several deletes may already have run in the session when one fails. Calling rollback states the all-or-nothing intent in the code instead of leaving it to whatever close does. The log message gets its own wording so a failed batch can be told apart from a failed single delete.

Example one: the string names marks 4 and 9, mark 4 exists and 9 does not. Today the caller makes two `deleteTMark` calls, two sessions and two commits, getting 1 and then 0. With the new method there is one session, `deleteByPrimaryKey(4)` gives 1, `deleteByPrimaryKey(9)` gives 0, one commit, and the method returns 1. An id matching no row is not an error. It just adds nothing to the count, which matches how `deleteTMark` already reports 0 for a missing key.

Example two: the same two ids, but deleting 9 throws, perhaps because other rows still depend on that mark. Today mark 4 is already committed when the exception surfaces. With the new method, the deletion of 4 is uncommitted, the catch rolls it back, the message is printed, the exception is rethrown, and the session closes. Both marks are still in the table. If a string contains the same id twice, the first delete removes the row and the second returns 0, so the count still reflects real removals.

I am deliberately leaving `deleteTMark` and `deleteTMarkByType` alone. Their results, messages and commit behaviour stay as they are, and their comments remain true. `selectTMarksByIds` also keeps returning null for an empty list. Only the header comment at the top of the class changes. It describes what the class persists and how writes commit, so it should mention the batch delete and its single commit.

There is one thing outside this class to check. The factory hands out this implementation, probably typed as `MarkPersistence`. Code that reaches the class only through that interface will not see the new method until the interface declares it. For that reason I do not mark the method `@Override`, since it would not compile against the current interface. Declaring it there is the obvious follow-up, and after that the annotation can be added.

Parameter types need a brief check. The loop hands `deleteByPrimaryKey` an `Integer` from the parsed list. `deleteTMark` passes it an `int`, so either the mapper takes `Integer` directly or unboxing applies. `StringUtils.ids` probably never puts null into its list. `selectTMarksByIds` already trusts its output without further checks, and I follow that.

A test should pin down four things. A mixed string of existing and missing ids deletes exactly the existing marks and returns their count. An empty or unparseable string returns 0 and opens no session. A duplicated id counts once. A failure on a later id leaves the earlier marks in the table, which proves the rollback. It is also worth asserting that the existing single-id `deleteTMark` still returns 0 for an unknown key and 1 for a known one, since that behaviour is untouched.

@@ -1,8 +1,10 @@
 /*
- * Persists map marks and fences: inserts TMark and Tfence rows, deletes marks by primary key or by
- * type, and looks up marks by user, by a string of ids, or a mark's type by id. Every method takes
- * its own SqlSession from sqlSessionFactoryUtils and closes it before returning. Writes commit
- * inside try and close in finally, logging and rethrowing on failure.
+ * Persists map marks and fences: inserts TMark and Tfence rows, deletes marks by primary key, by
+ * type, or several at once from a string of ids, and looks up marks by user, by a string of ids,
+ * or a mark's type by id. Every method takes its own SqlSession from sqlSessionFactoryUtils and
+ * closes it before returning. Writes commit inside try and close in finally, logging and
+ * rethrowing on failure; the batch delete commits once for all its ids and rolls back if any
+ * single deletion fails.
  */
 package com.nortevex.persistence.impl;
 
@@ -98,6 +100,33 @@
         }
     }
 
+    public int deleteTMarksByIds(String ids) {
+        // Parses the string the same way selectTMarksByIds does. With nothing to delete there is
+        // no session to open, and the count is simply 0.
+        List<Integer> ids1 = StringUtils.ids(ids);
+        if (ids1.size() == 0) {
+            return 0;
+        }
+        SqlSession sqlSession = sqlSessionFactoryUtils.getSqlSession();
+        TMarkMapper mapper = sqlSession.getMapper(TMarkMapper.class);
+        try {
+            // All deletions share one session and one commit, so either every listed mark goes or,
+            // if any deletion fails, none of them do. Ids that match no row add 0 to the count.
+            int num = 0;
+            for (Integer markId : ids1) {
+                num += mapper.deleteByPrimaryKey(markId);
+            }
+            sqlSession.commit();
+            return num;
+        } catch (Exception e) {
+            sqlSession.rollback();
+            System.out.println("dao层批量删除TMark记录失败");
+            throw e;
+        } finally {
+            sqlSession.close();
+        }
+    }
+
     @Override
     public int deleteTMarkByType(int markId) {
         SqlSession sqlSession = sqlSessionFactoryUtils.getSqlSession();
